When the server refuses a request for a lost session, the request is held until an automatic re-login succeeds. If that re-login cannot be sent, the held requests never get an answer. With no stored credentials they are silently thrown away; with no network connection they stay held, and later refusals only join them without a fresh attempt. The calling screen waits forever. In both situations each held request's listener should receive the server's own refusal, exactly once, and the next refused request should be able to start a new re-login.

A reply that reports a lost session takes its own branch in httpCode. It sets Loginagain, puts the request's repeat into mRequestsAgain and, if no re-login is in flight, sets Requestagain and calls loginagain. Then it returns without calling the listener. That is right as long as a login answer follows, because only that answer repeats the queue. The branch never learns whether a re-login went out at all.

There are two situations where it does not go out. The first is in loginagain itself: with neither a phone number nor an openid stored, it resets both flags and clears mRequestsAgain, and the comment there admits that the requests are dropped without a reply. Their listener entries stay in the list as well, since the refusal branch leaves them there for the repeat. Nobody calls those listeners, and nothing takes the entries out for these requests.

The second is a phone that loses its connection between the refusal and the re-login. Credentials exist, so loginagain goes on to VisitHttp, which posts nothing without a connection. No login answer can arrive, yet Requestagain is still true. From then on each refused request sees the flag set and merely joins the queue. Only a login made by the user could release it, and that answer would be consumed by the replay rather than reach the login screen's listener.

The two need the same cure: loginagain has to say whether a re-login can be sent, and httpCode has to act on a no. I let loginagain return a boolean. With stored credentials it checks isNetworkConnected before building the login parameters, shows the no-connection message and returns false if there is no connection. Without credentials it clears Loginagain, as it does today, and returns false. Otherwise it returns true, and the refusal branch returns as before.

What should a held listener be told? I considered a made-up network error for the offline case, but the request did get through and the server did answer it. The honest reply is the refusal that arrived, and it serves both situations with one rule. So the queue has to keep more than a Runnable: the body, the status, the key and the listener entry, next to the repeat. That is the small RefusedRequest class, and the replay loop now runs request.again for each of them.

Delivery should be the one every other reply uses, not a second copy of it. The tail of httpCode, which moves the request's own entry to the front and hands over the reply, becomes the method deliver, called at the same point as before. The new answerRefused calls it once per held request, with that request's own values, so a refusal gets the same treatment as any other body and its entry is cleaned up the same way.

Where answerRefused is called matters. The refusal branch sits inside a try whose catch prints the exception and lets the reply fall through to ordinary delivery. If listeners ran in there and one threw, the current request could be delivered a second time. Hence the branch only sets a local flag, unsent, and the answering happens after the catch, where ordinary deliveries already run. A listener's exception therefore travels as it does for other replies.

Order matters inside answerRefused too. A listener may react to the refusal by sending something new, and that could in turn be refused. I copy the queue, clear it and reset Requestagain before calling anyone, so new work meets a clean state and the loop never walks a vector that is being changed. Before each delivery I also check that the request's entry is still in mHttpMap. If the list has been emptied in the meantime, the refusal is skipped instead of landing on a newer listener that waits under the same key.

Take a GET_TEAM_INFO reply whose message is 用户未登录, on a phone with nothing stored. Today the request enters the queue, loginagain empties the queue again, and httpCode returns: the listener hears nothing. With the new lines loginagain returns false, unsent becomes true, and the listener receives that body under GET_TEAM_INFO. Now take the same reply with a stored phone number but no connection. Today Requestagain stays true and the queue keeps one request; afterwards the listener has its refusal, the queue is empty and Requestagain is false.

More than one request can be waiting at that moment. When a re-login is answered without a login, Requestagain is reset but the queue is kept, so that the next refusal tries again for everybody. If that next attempt cannot be sent, the older request and the new one both get their own refusals, in the order they were refused. I leave the failed-login case itself alone, since a login was really attempted there and another one may still succeed.

Loginagain needs a decision in the offline case. I leave it true, because the session really is lost and the state then matches the one after a failed login: the next Login answer clears it and switches location uploading on. Setting it to false would skip that step. One sliver remains: the connection could vanish between the check in loginagain and the post that follows. Closing it would mean a return value from VisitHttp for every request, which seems too much for so short a window.

A test should pin both situations: one refused request with empty preferences, and one with a stored phone and no active network. Each should see its listener called exactly once with the refused body and key, and a later refusal should start a re-login once credentials and network are there. A third case should hold two requests through a failed login, then go offline, and check that each listener gets its own body. The ordinary replay after a Login answer needs to stay covered. Screens such as LauncherActivity act as listeners themselves, so they probably handle a refusal body like any other unsuccessful answer, but that deserves a look.

@@ -31,8 +31,29 @@
 import java.util.Vector;
 
 public class HttpGetDate {
-	// Requests refused for a lost session, each repeated after the automatic re-login
-	private Vector<Runnable> mRequestsAgain = new Vector<Runnable>();
+	/**
+	 * A request refused for a lost session: its refusal, its own listener entry and its repeat.
+	 */
+	private static class RefusedRequest {
+		final String result;
+		final int status;
+		final String method;
+		final Map<String, OnHttpDataListener> own;
+		final Runnable again;
+
+		RefusedRequest(String result, int status, String method,
+				Map<String, OnHttpDataListener> own, Runnable again) {
+			this.result = result;
+			this.status = status;
+			this.method = method;
+			this.own = own;
+			this.again = again;
+		}
+	}
+
+	// Refused requests, each repeated after the automatic re-login or, when that cannot be sent,
+	// answered with its refusal
+	private Vector<RefusedRequest> mRequestsAgain = new Vector<RefusedRequest>();
 	// One single-entry map (request key -> listener) per pending request
 	Vector<Map<String, OnHttpDataListener>> mHttpMap = new Vector<Map<String, OnHttpDataListener>>();
 	/**
@@ -725,12 +746,15 @@
 	 * B and C are each refused with SingleLogin. A sets both flags and starts loginagain, while B
 	 * and C only join mRequestsAgain. When the re-login answers with status Login, A, B and C are
 	 * each reposted, and the login answer itself reaches no listener. A later Login answer then
-	 * clears Loginagain and turns location upload on.
+	 * clears Loginagain and turns location upload on. If the re-login cannot be sent, the held
+	 * requests get their refusals instead.
 	 */
 	private void httpCode(String result, int status, String session,
 			String method, Map<String, OnHttpDataListener> own, Runnable again) {
 		// the answer of a login, the automatic re-login's among them
 		boolean loginAnswer = method.equals("user_mobile") || method.equals("user_auth");
+		// set when this refusal called for a re-login that cannot be sent
+		boolean unsent = false;
 		// A body that fastjson cannot parse throws here. So does a JsonResult without a
 		// loginStatus whose message is neither session string. The exception is printed and the
 		// reply is delivered as usual below.
@@ -746,15 +770,18 @@
 				{
 					// 需要在次返回重登录操作
 					Loginagain = true;
-					// The refused reply is not delivered, and the request's listener entry stays
-					// in the list for the queued Runnable to use when it reposts.
-					mRequestsAgain.add(again);
+					// The refused reply is held back, and the request's listener entry stays
+					// in the list for the repeat, or for the refusal if no re-login can be sent.
+					mRequestsAgain.add(new RefusedRequest(result, status, method, own, again));
 					// one re-login for all the requests refused meanwhile
-					if (!Requestagain) {
-						Requestagain = true;
-						loginagain();
+					if (Requestagain) {
+						return;
 					}
-					return;
+					Requestagain = true;
+					if (loginagain()) {
+						return;
+					}
+					unsent = true;
 				} else {
 
 					// Answers whose status is not Login, or that arrive outside a re-login cycle,
@@ -767,8 +794,8 @@
 								if (loginAnswer) {
 									// Each Runnable reposts at once, and its answer comes back
 									// through httpCode again.
-									for (Runnable request : mRequestsAgain) {
-										request.run();
+									for (RefusedRequest request : mRequestsAgain) {
+										request.again.run();
 									}
 									// Clearing the queue and Requestagain here lets a later
 									// refusal start a fresh re-login.
@@ -791,10 +818,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (unsent) {
+			// outside the try, so that a listener's exception is not taken for a bad reply
+			answerRefused();
+			return;
+		}
 		if (Requestagain && loginAnswer) {
 			// the re-login was not answered with a login: the next refused request tries again
 			Requestagain = false;
 		}
+		deliver(result, status, method, own);
+	}
+
+	/**
+	 * Hands each held request its own refusal, because no re-login can be sent to repeat it.
+	 */
+	private void answerRefused() {
+		// the listeners may send new requests, so the queue and the flag are reset first
+		Vector<RefusedRequest> refused = new Vector<RefusedRequest>(mRequestsAgain);
+		mRequestsAgain.clear();
+		Requestagain = false;
+		for (RefusedRequest request : refused) {
+			// once its entry is gone, the refusal must not reach another listener of the same key
+			if (mHttpMap.contains(request.own)) {
+				deliver(request.result, request.status, request.method, request.own);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a reply to the listener of its request and drops that listener's entry.
+	 */
+	private void deliver(String result, int status, String method,
+			Map<String, OnHttpDataListener> own) {
 		// the reply goes to its own request's listener, ahead of others waiting on the same key
 		if (mHttpMap.remove(own)) {
 			mHttpMap.add(0, own);
@@ -837,8 +893,9 @@
 
 	/***
 	 * 重新登录操作
-	 */
-	private void loginagain() {
+	 * Returns false when no re-login can be sent, so that no login answer will come.
+	 */
+	private boolean loginagain() {
 		// Reads the credentials saved in the config preferences. An empty openid means the phone
 		// login is repeated; otherwise the third-party login is repeated with the saved auth type.
 		SharedPreferences sp = SoftApplication.getInstance()
@@ -848,9 +905,15 @@
 
 		String opid = sp.getString("openid", "");
 		String authtype = sp.getString("authtype", "");
-		// With neither a phone number nor an openid stored, no login can be made, so the flags are
-		// reset and the queued requests are dropped without a reply.
+		// With neither a phone number nor an openid stored, no login can be made, so Loginagain is
+		// reset and the caller answers the queued requests with their refusals.
 		if (!mobile.equals("") || !opid.equals("")) {
+			// VisitHttp posts nothing without a connection. The session is still lost, so
+			// Loginagain stays set.
+			if (!isNetworkConnected(SoftApplication.getInstance())) {
+				ToastUtil.showMessage("当前无网络连接");
+				return false;
+			}
 			if (opid.equals("")) {
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
@@ -883,9 +946,9 @@
 			}
 		} else {
 			Loginagain = false;
-			Requestagain = false;
-			mRequestsAgain.clear();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void getonProgress(HttpClientTool.onProgressCallBack progressCallBack) {
